`showSequenceTips` is hard to follow. Inside the tip loop, several levels deep, the decision whether to show a tip is buried next to a long field-by-field copy of the shared `config` into the intro view. Finding the activity's sequence builds a filtered list only to take its first element, and an intro view is looked up just to be compared with null. Make the function read as a short series of steps, with the appearance setup kept apart from the flow. What users see, which tips are skipped and the public functions must not change.

`showSequenceTips` does three different jobs in one coroutine body. It finds or registers the sequence for the activity, it decides for each tip whether an intro view is needed, and it fills that intro view from the shared `config`. The third job takes by far the most room, because it assigns the fields of `introView` one at a time. Someone who wants to know when a tip is skipped has to find two short expressions next to a wall of assignments that have nothing to do with that question.

The sequence lookup is more roundabout than it needs to be. It filters `z2.e_2.l` by `it.k == activity`, keeps the whole result in `bound`, checks `bound.isEmpty()`, and then either creates a sequence or takes `bound[0]`. Only the first match is ever used, so the intermediate list and the index access carry no information. The actual rule is "take the first match, or create and register one", and Kotlin can say that directly with `firstOrNull` and the elvis operator.

The check for an existing tip has a smaller version of the same problem. `added` holds an intro view from `sequence.a`, but the one visible purpose of that value is the comparison `added != null` in the definition of `shown`. The name already reads like a boolean, so the reader has to go back and notice that it is an object. With `any`, the name and the type agree, and `shown` becomes a plain conjunction of two booleans.

For the lookup I write `z2.e_2.l.firstOrNull { it.k == activity }`, followed by `?:` and the existing construction with `also { z2.e_2.l.add(it) }`. Take a list with three entries whose `k` values are activities A, B and B, and call it for B. Today `bound` contains the second and third entries, and `bound[0]` is the second. With `firstOrNull` the search stops at the second entry and returns it, so the chosen sequence is identical.

The other branch matters just as much. If `z2.e_2.l` has no entry for activity C, `bound` is empty today, so `z2.e_2(activity, null)` is constructed and added to the list. In the new form `firstOrNull` returns null and the right-hand side of the elvis runs the same construction and the same `add`. Because that side is evaluated only on null, an activity that already has a sequence never gets a second one registered. The predicate dereferences `it.k`, so a found element cannot itself be null and be mistaken for a miss.

For the skip decision, suppose `sequence.a` holds an entry whose `viewId` equals the current key, and the boolean stored under that key is false. Today `added` is non-null, `getBoolean(viewId, false)` gives false, `shown` is false, and a new intro view is configured. With `any`, `added` is true, the conjunction is still false, and the same branch runs. If the stored boolean is true, `shown` is true in both forms and the tip is skipped.

Short-circuiting is preserved too. When no entry matches, `added != null` is false today and the stored boolean is never read. With `any` returning false, the right operand of `&&` is likewise not evaluated. The predicate itself stays as it is, including the comparison with `vc.tag?.toString()`. A view without a tag therefore still compares each entry's `viewId` with null in that second half, exactly as it does now.

The large block goes into a private function, `configureIntroView`, which takes the intro view, the target view, the formatted text and the key. These are the only values the assignments need besides `config`, which belongs to the same object. At the call site one line replaces the copying, right after the listener is attached and right before `z2.b_2(sequence).invoke(introView)`. The loop then reads as a decision, a setup call and the handover to the sequence.

Order inside that function is the one thing I treat as fixed. `setTargetView` is called in the middle of the copying: after `introView.f0` receives the key and before `introView.i0` and the fields that follow it. It is a method, not a plain assignment, so it may well read fields that are already set. Moving it to the end would look neater, but I would have to check what it relies on, and this work gives no reason to take that risk. All assignments keep their present sequence around it.

I considered making the function an extension on `d3.a_2`, or wrapping the assignments in `apply`, so that the repeated `introView.` prefix disappears. I decide against it. Entries of `sequence.a` already expose a `viewId` property, and `introView` is one of the objects that end up in that list. A bare `viewId` inside such a scope would still resolve to the parameter, but a reader would have to know that rule. With terse field names such as `p`, `q` and `x`, an explicit receiver also makes it clear which side is written and which is read.

I also considered splitting the work further, with separate functions for the sequence lookup and the skip check. Once they are written with `firstOrNull` and `any`, each is only a few lines long and sits where its result is used. A named function for either would send the reader elsewhere for little gain. The copying is different, because it is long, has no branches and needs only a few inputs. That makes it the natural piece to separate.

The text parameter needs a declared type, which the local value in the loop does not. I use `Spanned`, the type that `HtmlCompat.fromHtml` returns, rather than widening it to `CharSequence`. The field `introView.L` accepts the value as it is typed today, and keeping the precise type means that assignment cannot stop compiling. This brings in one import from the Android platform, `android.text.Spanned`, and no new dependency.

The comments have to follow the code. The remark that fields missing from the `config` block keep the defaults of `w2.a_2` belongs with the copying, so it becomes part of the new function's documentation. The same goes for the note that the key is how later calls recognise a tip. The two separate remarks about reusing or creating a sequence become one, since a single expression now covers both cases. Callers are unaffected: the new function is private, and a fragment that calls `OnboardingTips.show(this)` still compiles without changes.

A test should pin the behaviour that this restructuring could disturb. Two calls for the same activity should leave exactly one matching entry in `z2.e_2.l`, and with two matching entries the first should be used. A tip that is already in `sequence.a` should be skipped when its stored boolean is true and configured again when it is false. It is also worth checking that a configured view carries the expected key in `f0` and values such as `config.H` and `config.I` in `o0` and `p0`, because one lost assignment would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -137,15 +138,10 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // One sequence per activity: reuse the existing one if there is any
-            val bound = z2.e_2.l.filter { it.k == activity }
-            // When the activity has no sequence yet, a new one is created and added to the shared
-            // list so later calls reuse it; otherwise the first match is taken.
-            val sequence = if (bound.isEmpty()) {
-                z2.e_2(activity, null).also { z2.e_2.l.add(it) }
-            } else {
-                bound[0]
-            }
+            // One sequence per activity: the first match is reused if there is any, otherwise a
+            // new one is created and added to the shared list so later calls reuse it.
+            val sequence = z2.e_2.l.firstOrNull { it.k == activity }
+                ?: z2.e_2(activity, null).also { z2.e_2.l.add(it) }
             if (activity is z2.f_2) {
                 sequence.j = activity
             }
@@ -167,13 +163,13 @@
                     val viewId = "${fragment.javaClass.name}:${item.alias}"
 
                     // A tip already in the sequence and already shown is not added again
-                    val added = sequence.a.firstOrNull {
+                    val added = sequence.a.any {
                         it.viewId == viewId || it.viewId == vc.tag?.toString()
                     }
                     // A tip is skipped only when it is already in the sequence and the boolean
                     // stored under `viewId` is true. That boolean is false when absent, so an
                     // entry that has not been marked gets a new intro view.
-                    val shown = added != null &&
+                    val shown = added &&
                         j4.a_2.d(sequence.k).a.getBoolean(viewId, false)
                     if (!shown) {
                         val host = sequence.k
@@ -181,46 +177,7 @@
                         if (host is x2.e_2) {
                             introView.setMaterialIntroListener(host)
                         }
-                        // Copies the shared `config` field by field. Fields not set in the
-                        // `config` block, such as `r` or `s`, keep `w2.a_2`'s own defaults.
-                        introView.p = config.a_5
-                        introView.q = config.b
-                        introView.s = config.c
-                        introView.t = config.d
-                        introView.u = config.e
-                        introView.w = config.f
-                        introView.x = config.g
-                        introView.D = config.h
-                        introView.G = config.i
-                        introView.K = config.j
-                        introView.L = text
-                        introView.M = config.l
-                        introView.N = config.m
-                        introView.O = config.n
-                        introView.P = config.o
-                        introView.Q = config.p
-                        introView.S = config.q
-                        introView.T = config.r
-                        introView.U = config.s
-                        introView.V = config.t
-                        introView.W = config.u
-                        introView.a0 = config.v
-                        introView.c0 = config.w
-                        introView.d0 = config.x
-                        introView.e0 = config.y
-                        // This is the same key that the lookups above compare against, which is
-                        // how later calls recognise this tip.
-                        introView.f0 = viewId
-                        introView.setTargetView(vc)
-                        introView.i0 = config.B
-                        introView.j0 = config.C
-                        introView.k0 = config.D
-                        introView.l0 = config.E
-                        introView.m0 = config.F
-                        introView.h0 = config.G
-                        introView.o0 = config.H
-                        introView.p0 = config.I
-                        introView.q0 = config.J
+                        configureIntroView(introView, vc, text, viewId)
                         z2.b_2(sequence).invoke(introView)
                         // Appending here lets a later tip with the same `viewId`, in this call or
                         // a later one, find this entry.
@@ -240,6 +197,56 @@
                 sequence.a()
             }
         }
+    }
+
+
+    /**
+     * Copies the shared `config` into [introView] field by field and points it at [target]. Fields
+     * not set in the `config` block, such as `r` or `s`, keep `w2.a_2`'s own defaults. [viewId] is
+     * the key `showSequenceTips` compares against, which is how later calls recognise the tip.
+     */
+    private fun configureIntroView(
+        introView: d3.a_2,
+        target: View,
+        text: Spanned,
+        viewId: String
+    ) {
+        introView.p = config.a_5
+        introView.q = config.b
+        introView.s = config.c
+        introView.t = config.d
+        introView.u = config.e
+        introView.w = config.f
+        introView.x = config.g
+        introView.D = config.h
+        introView.G = config.i
+        introView.K = config.j
+        introView.L = text
+        introView.M = config.l
+        introView.N = config.m
+        introView.O = config.n
+        introView.P = config.o
+        introView.Q = config.p
+        introView.S = config.q
+        introView.T = config.r
+        introView.U = config.s
+        introView.V = config.t
+        introView.W = config.u
+        introView.a0 = config.v
+        introView.c0 = config.w
+        introView.d0 = config.x
+        introView.e0 = config.y
+        introView.f0 = viewId
+        introView.setTargetView(target)
+        introView.i0 = config.B
+        introView.j0 = config.C
+        introView.k0 = config.D
+        introView.l0 = config.E
+        introView.m0 = config.F
+        introView.h0 = config.G
+        introView.o0 = config.H
+        introView.p0 = config.I
+        introView.q0 = config.J
     }
 
 
